A menu pager page asks for its native ad as soon as its view is created, even when the user is still looking at another page. A neighbouring page the pager prepares in advance can therefore use up an ad request for something nobody may ever see.

The request should wait until the page is actually the one in front of the user. Each created view should get at most one request, so swiping away and back or returning to the app keeps the ad already there. A rebuilt view should get its own ad again. Slot, background and accent colour stay as they are.

The whole ad request sits in onViewCreated. As soon as the view exists, the fragment builds a NativeAdConfig and calls showNativeAd on MainAdSlots with the pager container. Nothing in that path asks whether the page is in front of the user. For an ordinary screen this hardly matters, because creation and display nearly coincide. For a page in a pager they can be far apart: a neighbour may be created while the user drags, or held ready beside the current page, and the user may never arrive there.

The cost is a request for an ad that may never be seen. I want the trigger to be the page being shown, while the content of the request stays exactly as it is: the same "menu_pager_native_enabled" key, the same container, the white background, and the accent colour when menuApp is set.

The lifecycle already has the signal I need. Pagers in the AndroidX style hold neighbouring pages at STARTED and let only the current one reach RESUMED, so onResume is the natural place. MenuPagerAdapter creates these pages through newInstance; it is probably built on such a pager, but that still has to be checked. If it turns out to resume its neighbours too, the request simply happens shortly after view creation, much as it does now, so the change does no harm there and only fails to save anything.

I considered having the adapter or the host tell the fragment when its page is selected. That needs a new call between classes and a second source of truth about visibility, which could arrive before the view exists. onStart is no use either, since a neighbour reaches it as well. Measuring the container's visible area on screen would be more exact, but it means layout listeners that must be removed again, which is a lot of machinery for one ad. onResume keeps the change inside this class and leaves newInstance alone.

Moving the call alone would introduce a new fault. onViewCreated runs once per view, but onResume runs again after every swipe back, every return from another activity and every unlock of the screen. Each of those would ask for a new ad and probably replace the one in the container. So I need a flag, adRequested, that is checked before the request and set when it is made.

The flag must belong to the view, not to the fragment instance. The fragment can outlive its view, which is why onDestroyView already drops _binding. If the flag survived that moment, a rebuilt view would come up with an empty container and never ask for an ad. Resetting it beside _binding = null gives both the same lifetime. A configuration change that recreates the fragment starts with false anyway, so nothing has to go into saved state.

Take a page for EffectType.CARTOONIFY that is created as a neighbour, is never reached, and is then destroyed. Under the present lines showNativeAd runs once, in onViewCreated. Under the new lines it runs zero times, because onResume never comes. Now take a page that is reached, left and reached again with its view kept. Today that gives one request, made at creation. Afterwards it still gives one: the first onResume finds adRequested false and asks, the second finds it true and returns. If the view is destroyed between the two visits, both versions make two requests, one per view.

Reading binding in onResume is safe, because a fragment that returns a view cannot resume before that view has been created, and it leaves the resumed state before onDestroyView clears the binding. requireActivity and requireContext hold at that point for the same reason. I move the builder chain into its own small function, so the request reads as one call and the colours stay in one place; the chain itself needs no changes.

There is one visible trade-off. When a page would have been prepared ahead of time, its ad may already have been loaded by the time the user arrived; now loading begins on arrival, so the container can stay empty for a moment. I accept that, since the aim is precisely not to ask for ads on pages that may never be opened. The comment at the top of the file ties the request to the view existing, so it has to say what happens now.

OtherScreensTest shows this fragment with EffectType.CARTOONIFY and takes a LinearLayout from it. That should hold as long as its host activity is resumed, which is likely but worth confirming. A focused test should hold the fragment at STARTED and expect no request, move it to RESUMED and expect exactly one, then drop to STARTED and resume again and still expect one. A last case should destroy and rebuild the view, resume, and expect a second request aimed at the new container.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment with an EffectType stored by name in its arguments and reads it back in
- * onCreate. Once the view exists, it asks MainAdSlots to show a native ad in the pager container,
- * with a white background and, if a type was read back, that type's accent colour. The view
- * binding exists only between onCreateView and onDestroyView.
+ * onCreate. The first time the page is resumed with a given view, it asks MainAdSlots to show a
+ * native ad in the pager container, with a white background and, if a type was read back, that
+ * type's accent colour. Later resumes of the same view keep the ad that was asked for. The view
+ * binding and the record of that request exist only between onCreateView and onDestroyView.
  */
 package com.renmetia.toonapp.cartoonavatar.fragment
 
@@ -19,6 +20,10 @@
 /**
  * Shows a native ad inside a menu pager page, tinted with the accent colour of the EffectType passed
  * to newInstance.
+ *
+ * The ad is requested when the page is resumed, not when its view is created, so a page that the
+ * pager only prepares next to the current one does not use up an ad request. Each view gets at most
+ * one request.
  */
 class MenuPagerNativeFragment : Fragment() {
 
@@ -33,6 +38,12 @@
      * Stays null when the fragment has no "menu_app" argument, and then no accent colour is set.
      */
     private var menuApp: EffectType? = null
+
+    /**
+     * True once the current view has had its ad request. It belongs to the view, not to the
+     * fragment: a view that is built again starts with an empty container and needs its own ad.
+     */
+    private var adRequested = false
 
     companion object {
         @JvmStatic
@@ -72,12 +83,39 @@
         // Dropping the reference lets the old view hierarchy be freed while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
+        // The ad went away with the old container, so the next view has to ask again.
+        adRequested = false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * A pager that keeps neighbouring pages at STARTED resumes a page only when it becomes the
+     * current one, so this is the first moment the user can see the ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAdOnce()
+    }
 
-        val decors = NativeAdConfig.Builder(requireContext())
+    /**
+     * Asks for the ad unless the current view has already done so. Resuming happens again on every
+     * swipe back and every return to the app, and none of those should replace the ad.
+     */
+    private fun showAdOnce() {
+        if (adRequested) return
+        adRequested = true
+        MainAdSlots.instance.showNativeAd(
+            requireActivity(),
+            "menu_pager_native_enabled",
+            binding.pagerNativeContainer,
+            buildAdConfig(),
+        )
+    }
+
+    /**
+     * White background, plus the accent colour of menuApp when there is one.
+     */
+    private fun buildAdConfig() =
+        NativeAdConfig.Builder(requireContext())
             .useDefaults()
             .backgroundColor(android.R.color.white)
             .apply {
@@ -86,6 +124,4 @@
                 }
             }
             .build()
-        MainAdSlots.instance.showNativeAd(requireActivity(), "menu_pager_native_enabled", binding.pagerNativeContainer, decors)
-    }
 }
